Every login analytics event carries an eventId that is picked once when the class loads and never changes, plus a seqId that only ever counts up. A user who logs out, switches account or starts the login flow again in the same process therefore produces events that look like one long run, and they cannot be told apart from the first attempt. We want a way to begin a fresh reporting session, with a new id and the sequence counting from 1 again, and a way to read the current id. Existing calls must keep reporting as they do today.

Right now the class holds two static fields. eventId is a volatile long set from new Random().nextLong() in its initializer. seqId is a plain static int starting at 1. Every call to the seven-argument event puts eventId and seqId++ into a HashMap along with the page, action and result fields, then hands the map to sendLoginUITLog through reflection. The comments state the intent: eventId is shared by all events of a process, and seqId increases by one per event, so events from one run can be grouped and ordered.

The gap is that "process" and "run" are treated as the same thing. Callers report a logout event (page "loginOut"), an automatic login, a password login, an auto login from a local account, and the pay dialogs also report through this class. Nothing stops a user from logging out and logging in again without the process restarting, and in that case the second login flow keeps the same eventId and carries on counting from wherever seqId stopped. Take a process that starts with eventId X. Three events report seqId 1, 2 and 3. The user logs out, which is event 4. The next login attempt reports X with seqId 5, 6 and so on. On the analytics side there is nothing to show that a new flow began at 5.

What I want is an explicit, opt-in way to start a new session: pick a new eventId and set seqId back to 1. After that call, the example above continues with a new id Y and seqId 1, 2, and so on. The flows are then grouped separately with the same ordering rules as before. I also want a read accessor for the current eventId, so code that keeps its own logs can stamp them with the id under which its analytics events go out.

I am not going to reset the session automatically inside event when the page is "loginOut" or similar. That would bind the reporting class to page names that callers pass as free strings. The pay dialogs already use "pay" and "payResult", which are not among the PageName constants, so the set of names is clearly not closed. Resetting on a particular name would also quietly change what every existing caller sends today. Choosing where a flow begins is the caller's job. The reporting class should only offer the operation. Since no caller uses it yet, every line that calls event today keeps sending exactly what it sends now.

Resetting brings in a consistency problem the code could previously get away with. Today seqId++ on a non-volatile static int is already a read-modify-write with no protection, and eventId is read separately from it. Once eventId and seqId can both change at runtime, an event running alongside a reset could pair the new eventId with the old sequence number, or the old id with the fresh 1. The event would then land in the wrong group or at the wrong position. So I guard both fields with one private lock object. event takes a snapshot of eventId and the post-increment seqId inside a synchronized block, and the reset writes both inside the same lock. The map building and the reflective call stay outside the lock. That way a slow or failing sendLoginUITLog never holds up other threads, and the reflection and exception printing work exactly as before.

I considered an AtomicInteger for seqId and a separate AtomicLong for the id. That would make each field safe alone, but it would not keep the pair consistent across a reset, and the pair is the point of the change. A single small lock is simpler and covers both. I keep eventId volatile so the new accessor can read it without taking the lock. Reading a single volatile long gives a whole, current value, and that is all the accessor promises.

The Random instance moves into a static final field so the initial id and later ids come from the same generator instead of a new Random per reset. Static fields initialize in text order, so that field has to be declared before eventId, whose initializer uses it. The first id is still drawn from a new Random when the class loads, so startup behaviour does not change.

One edge case is that nextLong could in theory return the same value as the current id. Then a reset would be invisible on the analytics side, because the events of two flows would merge again and seqId would simply seem to jump back to 1 inside one group. The chance is tiny, but guarding against it is a short do-while that draws again until the value differs, so the new session's id is guaranteed to differ from the previous one. I do not try to rule out collisions with every id ever used. That would need history the class does not keep, and it is no stronger than the random-id assumption the code already makes.

The reset method returns the new id. A caller that starts a flow can then log or pass it on without a second read that might race another reset. It is a static method like everything else in the class and takes no arguments. That also means the overloads of event, the nested PageName, ActionType and EventResult constant holders, and the map keys stay exactly as they are. The keys and value types sent to sendLoginUITLog do not change: eventId is still boxed as a Long and seqId as an Integer. Any server-side processing of these events therefore sees the same shape.

The comments have to follow the behaviour. The class header says eventId is shared by all events of a process. After this change that holds only until a new session is started. The field comment says the id stays the same until the process restarts. The seqId comment describes the first event as reporting 1, which should now read as the first event of a session. I also note on seqId that it is only touched under the lock, so a later maintainer does not add an unguarded access.

The short event overload that passes an empty source only delegates, so it picks up the locking for free and needs no change.

A test should pin down several things. With no reset, consecutive events carry the same eventId and seqIds 1, 2, 3, as today. After a reset, the next event carries the returned id, which differs from the earlier one, and seqId 1. The accessor returns the same value the reset returned. Concurrent calls to event from several threads, with a reset in the middle, never produce two events with the same pair of eventId and seqId, and never show a seqId gap inside one eventId. Capturing the maps needs a stand-in for PCAnalyse. That probably has to be set up in the test harness, since the call goes through getInstance and reflection.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics events for the login UI and passes each one as a map to PCAnalyse's
- * sendLoginUITLog, found by reflection. eventId is random and shared by all events of a process,
- * and seqId increases by one per event, so events from one run can be grouped and ordered. The
+ * sendLoginUITLog, found by reflection. eventId is random and shared by all events of a session,
+ * and seqId increases by one per event, so events from one run can be grouped and ordered. A
+ * session lasts for the whole process unless startNewSession is called, which picks a new
+ * eventId and counts seqId from 1 again, so separate login flows of one process can be told
+ * apart. The
  * nested annotation types only hold the constants callers pass in.
  */
 package com.beltador.pcsdktp.paperlogin;
@@ -16,11 +19,22 @@
 public class LoginReport {
 
     /**
-     * Picked once when the class loads, so it stays the same until the process restarts.
+     * Guards eventId and seqId together, so an event never pairs the id of one session with
+     * the sequence number of another.
      */
-    private static volatile long eventId = new Random().nextLong();
+    private static final Object SESSION_LOCK = new Object();
     /**
-     * The first event reports 1; each event takes the current value and then increments it.
+     * Source of eventIds; declared before eventId because its initializer uses it.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Picked when the class loads and again by startNewSession; between those it stays the same
+     * for every event. Only written while holding SESSION_LOCK.
+     */
+    private static volatile long eventId = RANDOM.nextLong();
+    /**
+     * The first event of a session reports 1; each event takes the current value and then
+     * increments it. Only read or written while holding SESSION_LOCK.
      */
     private static int seqId = 1;
 
@@ -32,9 +46,15 @@
     }
 
     public static void event(String pageName, String actionName, int actionType, long timeOnPage, String eventResult, String extra, String source) {
+        long currentEventId;
+        int currentSeqId;
+        synchronized (SESSION_LOCK) {
+            currentEventId = eventId;
+            currentSeqId = seqId++;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("eventId", eventId);
-        params.put("seqId", seqId++);
+        params.put("eventId", currentEventId);
+        params.put("seqId", currentSeqId);
         params.put("pageName", pageName);
         params.put("actionName", actionName);
         params.put("actionType", actionType);
@@ -54,6 +74,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new session: the following events get a fresh eventId, different from the current
+     * one, and count seqId from 1 again. Call it when a new login flow begins, for example after
+     * logout or an account switch, so its events are not grouped with those of the earlier flow.
+     *
+     * @return the eventId the following events will carry
+     */
+    public static long startNewSession() {
+        synchronized (SESSION_LOCK) {
+            long newId;
+            do {
+                newId = RANDOM.nextLong();
+            } while (newId == eventId);
+            eventId = newId;
+            seqId = 1;
+            return newId;
+        }
+    }
+
+    /**
+     * The eventId of the current session, for code that wants to tag its own logs with it.
+     */
+    public static long getEventId() {
+        return eventId;
     }
 
     /**
